Tapping a spec or style chip currently throws away every chip in that row and builds a new set just to change the colours. Any keyboard, d-pad or screen-reader focus on the tapped chip is lost, because the focused view is removed from the screen. The choice is also shown only by colour and never reported as a selected state. The chips should stay in place and simply show the new selection, including a selected state that accessibility services can read. The row should be rebuilt only when the underlying spec or style lists have actually changed.

Today both rows are refreshed the same way. `rebuildSpecs` and `rebuildStyles` each start with `removeAllViews()` on their chip row, then loop over `Options.specs` or `Options.styles` and call `createChip` for every entry. Each chip gets a fresh `GradientDrawable` whose colour depends on whether its label matches the current selection. The chip's click action is a `DispatchFunction` of kind 4 or 5. From what I know of the program, that function writes `selectedSpec` or `selectedStyle` on the bar and then calls `rebuildSpecs` or `rebuildStyles`. The reset path in `ActivityCallback` also clears both selections and calls both rebuild methods. Every selection change therefore goes through a full teardown and rebuild of the row.

The weakness is that this teardown happens in response to a tap on one of the views being torn down. `createChip` gives each chip a click listener, which makes it clickable. On current platform versions a clickable view with the default focusable setting can take focus. A user on a keyboard, a d-pad or a screen reader may have focus on the chip they just activated. `removeAllViews()` detaches that view, focus is cleared, and the system moves it somewhere else, often far from the row. The new chip that looks the same in that spot is a different object and has no focus.

There is a second, related gap. The only signal of the selection is the background colour, `#85B7EB` against `#B0B0B0`, because nothing calls `setSelected` on the chip. A screen reader has nothing to announce except the label.

The row's content only needs rebuilding when the list of entries has changed. A selection change by itself should just recolour chips that already exist. I want the refresh methods to check first whether the row still holds exactly the chips built for the current entries. If it does, they walk the chips and update each one's colour and selected state in place. If it does not, they fall back to the existing full rebuild. The names `rebuildSpecs` and `rebuildStyles` stay as they are, because `DispatchFunction` and `ActivityCallback` call them and expect the colours to follow the selection afterwards. That contract still holds.

To tell whether the row is reusable, each chip needs to know which entry it was built for. I will tag every chip with its entry: the `Spec` object for spec chips and the `String` for style chips. A small helper then checks that the row's child count equals the list size and that each child's tag is the very same object as the list entry at that position. I chose identity over `equals` on purpose. The reused chip keeps its original `DispatchFunction`, which captured that exact object. Identity guarantees that clicking a reused chip dispatches with the entry now in the list. If the lists are replaced with new objects, even ones equal in content, identity fails and the row is rebuilt. That is the safe outcome and costs nothing beyond what happens today.

I also considered keeping references to the chips in a field or a parallel list on the bar. Tags on the views are simpler, because the row itself is the record of what is shown. A separate list could drift from the row if anything else ever touched `specRow` or `styleRow`, which are public. A caller that adds its own view to a row without a matching tag simply triggers a full rebuild, so the fallback covers that too.

The colour logic moves into one helper that takes a chip and a flag. It casts the chip's background to `GradientDrawable`, sets the selected or unselected colour, and calls `setSelected`. `createChip` still creates the pill background with its corner radius and sets it on the view, then calls the same helper with `isSelected`. Fresh chips and recoloured chips therefore look and report exactly the same. The cast is safe: the helper only reaches chips that passed the tag check or that `createChip` just built, and those always carry that drawable. `setSelected` has no visible effect here, since the text colour is fixed, the background is a plain drawable rather than a state list, and no ellipsizing is set.

Take the example `Options.specs` = [a ("1:1"), b ("16:9"), c ("9:16")], with nothing selected and focus on the "16:9" chip. Under the present lines, tapping it sets `selectedSpec` to "16:9". `rebuildSpecs` removes all three chips and adds three new ones, the second coloured `#85B7EB`, and focus on the tapped chip is gone. Under the new lines the row has three children tagged a, b and c, so the check passes. The second chip becomes `#85B7EB` and selected, the other two stay `#B0B0B0` and unselected, and all three are the same view objects as before. Focus stays on "16:9".

A second example is a change to the list. Suppose `Options.styles` grows from three entries to four and something calls `rebuildStyles`. The child count is three and the list size is four, so the check fails. The row is cleared and rebuilt with four tagged chips, colours taken from `Logger2.areEqual(style, selectedStyle)` as before. The same happens if an entry is reordered or swapped for a different object.

On the very first build in the constructor the rows are empty and the lists are probably non-empty, so the counts differ and the normal build runs and tags everything. If a list is empty, count and size are both zero. The check passes and the loop does nothing, leaving an empty row, which is what the present code produces as well.

Null handling stays as it is in each row. For specs, the recolour loop still compares with `label.equals(selectedSpec)`. A null `selectedSpec` selects nothing, and a null label still throws, as the existing comment says. That comment moves with the comparison. For styles, both paths keep using `Logger2.areEqual`, so a null selection compares safely. A null style entry tags its chip with null, and the identity check treats two nulls as matching, so such a row is still reused correctly.

One thing I rely on is that a `Spec` object is not mutated in place while it sits in `Options.specs`. A reused chip keeps the text it was created with. If a spec's `label` changed on the same object, the chip would show the old text while the selection compared against the new one. That is probably not something the program does, but it is the assumption behind reusing by identity. The reset path in `ActivityCallback` benefits the same way as taps: clearing both selections now just greys all chips in place.

The comments need to match the new behaviour. The header comment says the function "rebuilds the affected row". The javadoc on `rebuildSpecs` says every click rebuilds all chips instead of recolouring one. Both become false, so I will reword them to describe the in-place refresh and the fallback when the lists change. The constructor comment about the first build drawing every chip unselected stays true.

A test should pin down four things. After construction and a simulated click on a chip, every child of the row is the same instance as before. The clicked chip's background colour is the selected colour and `isSelected()` is true, while the other chips are unselected. Replacing or resizing the option list before the next refresh replaces the children. The tag on each chip is the identical entry object from the list.

@@ -1,8 +1,10 @@
 /*
  * Builds two horizontally scrolling rows of pill-shaped chips, one for specs and one for styles,
  * from the lists in Options. Each chip click runs a DispatchFunction of kind 4 or 5 on this bar.
- * That function updates selectedSpec or selectedStyle, rebuilds the affected row so its colours
- * follow the selection, and then calls onSelectionChanged.
+ * That function updates selectedSpec or selectedStyle, refreshes the affected row so its colours
+ * and selected states follow the selection, and then calls onSelectionChanged. The refresh keeps
+ * the existing chips and recolours them in place while they still match the lists in Options, so
+ * a tapped chip keeps its focus; the row is only rebuilt when those lists have changed.
  */
 package unnamed;
 
@@ -63,8 +65,10 @@
 		// A radius this large rounds both short ends fully, which gives a pill shape at any chip
 		// size.
 		bg.setCornerRadius(999f);
-		bg.setColor(Color.parseColor(isSelected ? "#85B7EB" : "#B0B0B0"));
 		tv.setBackground(bg);
+		// Colour and selected state go through one place so that a later selection change can
+		// update this same chip instead of replacing it.
+		applyChipSelection(tv, isSelected);
 
 		// The chip only forwards the tap to the Action; the selection change and rebuild happen
 		// inside that Action.
@@ -78,6 +82,32 @@
 		lp.rightMargin = (int) (8 * density);
 		tv.setLayoutParams(lp);
 		return tv;
+	}
+
+	/**
+	 * Colours a chip for its selection and marks it selected, so that accessibility services
+	 * can announce the choice and not only show it by colour.
+	 */
+	private void applyChipSelection(TextView chip, boolean isSelected) {
+		((GradientDrawable) chip.getBackground()).setColor(
+				Color.parseColor(isSelected ? "#85B7EB" : "#B0B0B0"));
+		chip.setSelected(isSelected);
+	}
+
+	/**
+	 * True when the row holds one chip per item, in the same order and tagged with the very same
+	 * item objects, so the chips and the click actions they carry can be kept.
+	 */
+	private boolean rowHoldsChipsFor(LinearLayout row, List<?> items) {
+		if (row.getChildCount() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (row.getChildAt(i).getTag() != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -145,25 +175,50 @@
 	}
 
 	/**
-	 * Every click rebuilds all chips instead of recolouring one, so the order and colours always
-	 * follow Options.specs.
+	 * Refreshes the spec chips for the current selection. While the row still holds the chips
+	 * built for the same entries of Options.specs, they are recoloured in place, so a tapped chip
+	 * keeps its focus; otherwise the row is rebuilt so the order and colours follow Options.specs.
 	 */
 	public final void rebuildSpecs() {
+		List<Spec> specs = (List<Spec>) Options.specs;
+		if (rowHoldsChipsFor(specRow, specs)) {
+			for (int i = 0; i < specs.size(); i++) {
+				// A null selectedSpec selects no chip, but a null label would throw here.
+				boolean isSelected = specs.get(i).label.equals(selectedSpec);
+				applyChipSelection((TextView) specRow.getChildAt(i), isSelected);
+			}
+			return;
+		}
 		specRow.removeAllViews();
-		for (Spec spec : (List<Spec>) Options.specs) {
+		for (Spec spec : specs) {
 			String label = spec.label;
 			// A null selectedSpec selects no chip, but a null label would throw here.
 			boolean isSelected = label.equals(selectedSpec);
-			specRow.addView(createChip(label, isSelected, new DispatchFunction(this, spec, (byte) 4)));
+			TextView chip = createChip(label, isSelected, new DispatchFunction(this, spec, (byte) 4));
+			// The tag ties the chip to its entry so the next refresh can tell whether to keep it.
+			chip.setTag(spec);
+			specRow.addView(chip);
 		}
 	}
 
 	public final void rebuildStyles() {
+		List<String> styles = (List<String>) Options.styles;
+		// Same rule as for specs: recolour in place unless the entries of Options.styles changed.
+		if (rowHoldsChipsFor(styleRow, styles)) {
+			for (int i = 0; i < styles.size(); i++) {
+				// areEqual is used so that a null selectedStyle compares without throwing.
+				boolean isSelected = Logger2.areEqual(styles.get(i), selectedStyle);
+				applyChipSelection((TextView) styleRow.getChildAt(i), isSelected);
+			}
+			return;
+		}
 		styleRow.removeAllViews();
-		for (String style : (List<String>) Options.styles) {
+		for (String style : styles) {
 			// areEqual is used so that a null selectedStyle compares without throwing.
 			boolean isSelected = Logger2.areEqual(style, selectedStyle);
-			styleRow.addView(createChip(style, isSelected, new DispatchFunction(this, style, (byte) 5)));
+			TextView chip = createChip(style, isSelected, new DispatchFunction(this, style, (byte) 5));
+			chip.setTag(style);
+			styleRow.addView(chip);
 		}
 	}
 
